`BitmapCache.save` can leave a broken image in the cache. If compression fails, the incomplete file stays under its final name, the caller still receives it as a success, and a later save under that name is refused. Clearing the cache while a save is running can also leave the caller with a file that no longer exists.

A file should appear under its final name only when it is complete. A save that cannot finish should throw an `IOException` and leave the name free, and saving and clearing must not interfere with each other. Name clashes should still throw `IllegalStateException`.

Today `save` opens a stream directly on `outputFile` and calls `bitmap.compress` inside `use`. The final name therefore exists from the moment the stream is opened, long before the image is complete. `compress` reports failure by returning false, and the present code drops that result. When the platform cannot encode the image or cannot write all of its bytes, `save` still returns `outputFile` as if everything had worked.

The damage outlasts the failed call because of the check at the start of `save`. It refuses any name whose file already exists, which is right for a complete image but wrong for a leftover. Take the name "123" with PNG, which gives "123.png". If `compress` returns false after writing half the data, the present lines hand back a truncated "123.png", and a second attempt with the same name throws `IllegalStateException`. If `compress` throws instead, for example because the quality is 101 and so out of range, the caller does see the exception, but an empty "123.png" remains and blocks the name in the same way.

The smallest repair would be to test the result and delete `outputFile` on failure. That handles a false return, but the incomplete file would still be visible under its final name while the write is running, and it would survive if the process is killed halfway. I prefer to write to a separate file in the same folder and rename it once `compress` has returned true. A rename within one folder makes the image appear in a single step, so anyone who finds "123.png" finds all of it.

With the new lines, the same "123" example goes differently. A false result throws an `IOException`, the `finally` block deletes "save.partial", and "123.png" never comes into being, so a second attempt passes the check and can succeed. With quality 101 the exception from `compress` still reaches the caller unchanged, and nothing is left behind. On success the rename has already taken the partial file away, so the `delete` in `finally` has nothing to do and its false result does not matter.

Renaming brings one new risk: `renameTo` can silently replace an existing target on Android. Two saves with the same name could both pass the check, and the later one would then overwrite the earlier image, which breaks the rule that existing files are never overwritten. The check, the write and the rename therefore have to be one unit. I use a `Mutex` from the coroutines library that the class already depends on, because it suspends a waiting save instead of blocking a thread of the dispatcher. It sits in the companion object because every instance works on the same "Cosmo" folder, and the program may well create more than one instance.

`clear` has to take the same lock. At present it can delete the folder while a save is still writing, and that save then returns a `File` that is no longer on disk. Under the lock, `clear` waits for the running save and then removes its finished file along with the rest. The caller can still lose the image to a later `clear`, but no longer in the middle of a write.

Since only one save runs at a time, a single fixed partial name is enough. If the process dies during a write, "save.partial" stays behind, but the next save into that folder overwrites it, so such leftovers do not pile up. The price is that saves no longer run in parallel. I accept that, because callers such as `GoldenRatioViewModel` save one bitmap per call, and a short wait is better than a damaged file.

The existence check also moves inside `withContext`, because it must run under the lock. It now touches the disk on the injected dispatcher, as the header comment already promises, and it keeps its exception type and its message. What callers will notice is the `IOException` where they used to receive a broken file. Opening the stream could already throw an exception of that type, so they probably cope with it, but their error handling should be checked.

A test should use a bitmap whose `compress` writes a few bytes and returns false, then assert that `save` throws `IOException`, that the folder holds neither the final file nor "save.partial", and that a second save under the same name succeeds. Two simultaneous saves of one name should give one complete file and one `IllegalStateException`. A third case should start `clear` during a save and assert that the save finishes normally before the folder disappears.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as compressed files in a "Cosmo" folder under the app cache directory, checks
  * whether they exist and deletes them, doing all disk work on the injected IO dispatcher. Save and
- * exists build each name the same way, from the name plus the format's extension.
+ * exists build each name the same way, from the name plus the format's extension. An image gets its
+ * final name only once it is completely written, and saving and clearing never overlap.
  */
 package beauty.makeup.cosmo.app.utils
 
@@ -9,8 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dispatchers.IoDispatcher
 
@@ -25,6 +29,12 @@
 
     val directory: File = File(context.cacheDir, "Cosmo")
 
+    /**
+     * Saves the bitmap and returns its file, which is always a complete image.
+     *
+     * Throws [IOException] if the image cannot be written completely. Nothing is left under the
+     * final name in that case, so the same name can be used again.
+     */
     suspend fun save(
         bitmap: Bitmap,
         fileName: String? = System.currentTimeMillis().toString(),
@@ -34,14 +44,28 @@
         require(!bitmap.isRecycled) { "Cannot save bitmap because it is recycled" }
         val fileName = fileNameFor(fileName, format)
         val outputFile = directory.resolve(fileName)
-        // Existing files are never overwritten; a name clash throws IllegalStateException before
-        // anything is written.
-        check(!outputFile.exists()) { "Cannot save bitmap because it already exists" }
         return withContext(dispatcher) {
-            // Recreates the cache folder on first use, or after clear has removed it.
-            outputFile.parentFile?.mkdirs()
-            outputFile.outputStream().use { output ->
-                bitmap.compress(format, quality, output)
+            folderLock.withLock {
+                // Existing files are never overwritten; a name clash throws IllegalStateException
+                // before anything is written.
+                check(!outputFile.exists()) { "Cannot save bitmap because it already exists" }
+                // Recreates the cache folder on first use, or after clear has removed it.
+                outputFile.parentFile?.mkdirs()
+                val partialFile = outputFile.resolveSibling(partialFileName)
+                try {
+                    val isComplete = partialFile.outputStream().use { output ->
+                        bitmap.compress(format, quality, output)
+                    }
+                    if (!isComplete) {
+                        throw IOException("Cannot save bitmap because it could not be compressed")
+                    }
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Cannot save bitmap because it could not be renamed")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partialFile.delete()
+                }
             }
             outputFile
         }
@@ -52,11 +76,18 @@
     }
 
     suspend fun clear(): Boolean = withContext(dispatcher) {
-        directory.deleteRecursively()
+        // Waits for a running save instead of deleting the folder underneath it.
+        folderLock.withLock { directory.deleteRecursively() }
     }
 
     companion object {
         val defaultFormat = CompressFormat.JPEG
+
+        // Every instance uses the same folder, so they all share one lock.
+        private val folderLock = Mutex()
+
+        // Never clashes with a saved image, because those end in "jpg", "png" or "webp".
+        private const val partialFileName = "save.partial"
 
         fun fileNameFor(fileName: String?, format: CompressFormat): String {
             // For example, the name "123" with PNG gives "123.png".
